The test host can give the device a network location with the permission granted, but nothing can take it away again. Tests that want to cover how the app behaves when the location permission is refused or no location is known have no way to set that up. The helper should also offer a device that gives no location at all.

Today `setLocation` does three things in one go. It grants `ACCESS_FINE_LOCATION` to the application through its shadow, enables the network provider on the shadow `LocationManager`, and stores a `Location` as that provider's last known fix. The job tests call it before they exercise screens that send the user's position. Once a test has called it, nothing in the host can turn the permission or the provider off again, so the other path cannot be set up from here: permission refused or no fix available. That path is where an SOS app most needs checking, because it has to send or complain without coordinates.

I want a companion to `setLocation` that leaves the device in the opposite state. It denies `ACCESS_FINE_LOCATION` through the application shadow, disables the network provider, and clears that provider's last known location by setting it to null. It does all three because the app might guard on any one of them. A denied permission with a stale fix still stored would let a careless lookup succeed, and the test would then prove nothing. It keeps to the network provider only, because that is the one `setLocation` touches, and the two calls should mirror each other exactly.

Both methods need the shadow `LocationManager`, and `setLocation` currently builds it inline from the application's system service. Rather than repeat the cast and `shadowOf` call, I move that into a small private helper that both use. `setLocation` keeps its signature, its Javadoc and its behaviour. For a call like `setLocation(32.1, 34.8)` it still grants the permission, enables the network provider and stores a fix at latitude 32.1 and longitude 34.8, so the existing tests get exactly what they get now. I could have added a boolean to `setLocation` instead. But "set a location of 32.1, 34.8 but deny it" reads badly, and the two states are clearer as two named calls.

There are some edge cases. A test may call `setLocation` and later the new method, or the reverse. Each call sets all three pieces of state outright and never toggles them, so the last call wins whatever came before. For example, `setLocation(32.0853, 34.7818)` followed by the new call leaves no permission, a disabled provider and no last known network location. A following `setLocation` brings all three back. Robolectric gives each test a fresh application, so neither state leaks into the next test. `Host.start` therefore needs no change.

A test built on this should pin down what the app does without a location. For example, it should check that triggering an emergency still reaches the backend, or that the user is told no position is available, rather than sending coordinates of 0, 0. That belongs in the job tests, though. Here I only provide the setup.

@@ -94,14 +94,26 @@
 
     /** The device's last known network location, with the location permission granted. */
     public static void setLocation(double latitude, double longitude) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locationManager = locationManager();
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /** A device that gives no location: the location permission denied, the network provider off and no fix known. */
+    public static void clearLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locationManager = locationManager();
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    private static ShadowLocationManager locationManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
     /** A valid US mobile number that no other test uses. */
